The week strip binding only exposes its seven day cells as the separate fields day1 to day7. Code that fills or styles the week in a loop has to write out seven field accesses or its own switch. The binding should return a day cell by its position in the week, and reject positions outside the week clearly.

The binding holds seven DayItemBinding fields, day1 through day7, and offers nothing beyond getRoot. A fragment binding probably reaches the strip through a weekView field and then has to work with these fields. Any code that walks the week, such as setting a label for day i or highlighting the current day from a computed index, has to map an integer to a field itself. Each caller would repeat the same seven-way switch, and a slip in one of them would quietly target the wrong cell.

I want a public getDay(int position) that returns the matching field. I am making it 1-based so that position n is dayN, which matches the field names and the header comment's "day1 through day7" wording. The code suggests another option: keep an array of the seven bindings built in the constructor. That would add a second copy of state next to the public final fields and change the constructor body for no real gain. A switch over the existing fields adds no state, leaves bind and the constructor untouched, and cannot get out of step with the fields.

For a position outside the week I throw IndexOutOfBoundsException, naming the valid range and the value given. Returning null would break the @NonNull contract the class uses everywhere else. The fields stay public and unchanged, so callers that read weekView.day3 directly still compile and behave the same. bind's lookup order and its "Missing required view with ID: " message are not touched. The header comment says each day is "exposed as a field of the same name". It stays true, but I extend it to mention positional access.

Examples: today getDay(3) does not exist, so a caller writes its own switch to reach day3. With the new method getDay(3) returns the same object as day3, and getDay(7) returns day7. getDay(0) and getDay(8) throw IndexOutOfBoundsException with messages "Day position must be 1 to 7, got 0" and "Day position must be 1 to 7, got 8". A test should check that every position from 1 to 7 returns the identical field, and that both bounds just outside the range throw.

@@ -1,8 +1,8 @@
 /*
  * Binds a week strip of seven included day cells, day1 through day7, each wrapped by its own
- * DayItemBinding and exposed as a field of the same name. bind finds and binds the days strictly
- * in order. The binding therefore exists only when all seven cells and all their required inner
- * views are present.
+ * DayItemBinding and exposed as a field of the same name; getDay also returns them by 1-based
+ * position. bind finds and binds the days strictly in order. The binding therefore exists only
+ * when all seven cells and all their required inner views are present.
  */
 package com.cyrirel.sleep.binding;
 
@@ -57,6 +57,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the day cell at the given 1-based position: 1 is day1 and 7 is day7.
+  @NonNull
+  public DayItemBinding getDay(int position) {
+    switch (position) {
+      case 1:
+        return day1;
+      case 2:
+        return day2;
+      case 3:
+        return day3;
+      case 4:
+        return day4;
+      case 5:
+        return day5;
+      case 6:
+        return day6;
+      case 7:
+        return day7;
+      default:
+        throw new IndexOutOfBoundsException("Day position must be 1 to 7, got " + position);
+    }
   }
 
   @NonNull
